The personal training page is opened for the last used user and their home club, but it only picks those up when a URL is built for it. If the user switches account or changes home club elsewhere in the app and then returns to this screen, it keeps showing the page of the previous user or club until reload is pressed by hand. Returning to the screen should bring up the page for the current user and club, also after the system has recreated the screen. If neither has changed, the page must be left exactly as it was.

The address of this screen depends on more than what the caller hands over. getLoadUrl takes the base URL and adds the uuid and the home club uuid of whatever getLastUsedUserCredentials returns at that moment. That is right at the instant of the call, but nothing in the fragment asks again later unless reload is pressed. The only place here that loads a fresh address is onReloadMenuItemPressed, which needs the user to notice that the page is stale and press reload.

Take a user with uuid u1 and home club c1. The first URL carries u1 and c1. The user leaves the screen in the background, changes home club to c2 and comes back. Under the present lines nothing happens on return, so the page still belongs to c1. With the new lines, onResume builds a URL with u1 and c2, sees that it differs from the remembered one with u1 and c1, and loads it. If the user only locks the phone and unlocks it, both URLs carry u1 and c1, they are equal, and the page is not touched.

That second case is why I don't simply load the page on every resume. A fragment resumes for many small reasons, such as a dialog-like activity closing or the screen turning on, and each load would throw away a half-filled booking form or the scroll position. The load has to depend on a real change of user or club.

To detect a change I need to know what the last address was built from. I could remember the two uuids separately, but the base URL is fixed in the arguments, so the finished URL changes only when one of those two values does. One string is enough, and it stays right if another parameter is added to getLoadUrl some day. This assumes addGetParam gives the same output for the same input, which it almost certainly does.

I record the string inside getLoadUrl rather than in onResume. The base class probably gets its initial address through that method, and the reload action does so visibly, so every path that leads to a load refreshes the record without extra bookkeeping. If the base class happens to load in its own onResume, the super call runs first, the record is already current, and my comparison finds no difference, so there is no double load. The price is a getter with a side effect. If the base class asks for the URL without loading it, a change could be missed; I should check its callers for that.

Because getLoadUrl overwrites the field, onResume has to copy the old value before it asks for the new one. Comparing after the call would compare the string with itself and never reload. A null in that copy means no URL has been built yet, so there is nothing on screen to replace and the initial load is left to the base class.

onResume also brings a new moment at which credentials are read. Today, missing credentials would only fail when a URL is requested, for instance by pressing reload. If getLastUsedUserCredentials can return null, perhaps after a logout, merely returning to the screen must not start crashing. In that case I leave the page alone and keep the record, so a different user signing in later is still noticed on the next resume. The reload action itself keeps behaving as it does.

Recreation needs care too. If the base class restores the web view's content from saved state, the field would be null in the new instance and a stale page would survive. So I save the string in onSaveInstanceState and read it back in onCreate, before the super call, so that any URL the base class requests afterwards wins over the restored one. If the base class loads afresh instead, the restored value is just replaced and does no harm. newInstance keeps its signature and its arguments, so PersonalTrainingActivity, which passes its URL or an empty string, needs no change.

Tests should pin down four things: a resume with unchanged credentials issues no load; a changed uuid or a changed club uuid issues exactly one load with the new values, and a second resume issues none; missing credentials on resume neither throw nor load; and a recreated fragment holding the old URL in its state loads the new one. One limit remains: pages of the previous user may still sit in the web view's history after the new load. The header says the back action is hidden from the menu, so I leave that history alone.

@@ -3,7 +3,8 @@
  * used user's uuid and home club uuid. newInstance stores the base URL in the fragment arguments.
  * getLoadUrl reads it back and appends both parameters on every call, so a reload also re-reads
  * the current credentials. The options menu inherited from the base fragment is trimmed to hide
- * the back, forward and open-external actions.
+ * the back, forward and open-external actions. When the screen is resumed and the user or the home
+ * club differs from the ones in the last built URL, the page is loaded again for the current ones.
  */
 package com.tortevo.mobile.personal_training.ui;
 
@@ -22,6 +23,10 @@
 {
     private static final String USER_UUID_PARAM = "uuid";
     private static final String CLUB_UUID_PARAM = "club_uuid";
+    private static final String LAST_URL_STATE = "PERSONAL_TRAINING_LAST_URL";
+
+    // The URL most recently returned by getLoadUrl, or null as long as none has been built.
+    private String lastLoadUrl;
 
     public static BaseWebViewFragment newInstance(final String loadUrl)
     {
@@ -37,14 +42,33 @@
     }
 
     @Override
+    public void onCreate(final Bundle savedInstanceState)
+    {
+        // Restored before the base class runs, so that a URL it asks for replaces this one.
+        if (savedInstanceState != null)
+        {
+            lastLoadUrl = savedInstanceState.getString(LAST_URL_STATE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(LAST_URL_STATE, lastLoadUrl);
+    }
+
+    @Override
     public String getLoadUrl()
     {
         final String baseUrl = getArguments().getString("LOAD_URL", "");
         final UserCredentials uc = TortevoApplication.getInstance().getLastUsedUserCredentials();
         // The inner call adds uuid to the base URL, and the outer call adds club_uuid to that
         // result.
-        return UrlUtils.addGetParam(UrlUtils.addGetParam(baseUrl, USER_UUID_PARAM, uc.getUuid()), CLUB_UUID_PARAM, uc
-                .getHomeClubUuid());
+        lastLoadUrl = UrlUtils.addGetParam(UrlUtils.addGetParam(baseUrl, USER_UUID_PARAM, uc.getUuid()),
+                CLUB_UUID_PARAM, uc.getHomeClubUuid());
+        return lastLoadUrl;
     }
 
     @Override
@@ -71,6 +95,26 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // getLoadUrl overwrites lastLoadUrl, so the old value is kept for the comparison.
+        final String previousUrl = lastLoadUrl;
+        if (previousUrl == null || TortevoApplication.getInstance().getLastUsedUserCredentials() == null)
+        {
+            return;
+        }
+
+        // The base URL never changes, so a difference means another user or home club.
+        final String currentUrl = getLoadUrl();
+        if (!currentUrl.equals(previousUrl))
+        {
+            webview.loadUrl(currentUrl);
+        }
+    }
+
+    @Override
     public boolean isControllable()
     {
         return true;
